The network client can only send POST bodies as form fields. A server endpoint that expects a JSON document cannot be reached through it. A nested JSONObject put into the parameter map is sent as one form field holding its text, not as the request body. Callers need to be able to POST a JSON object as the body, with the same features as the form post: both callback styles, headers and language, read timeout, URL replacement, "ret" checking and both retry modes. Every retry must send the same JSON again, and existing form and query requests must behave exactly as they do now.

Today every POST goes through the four-argument post, which builds a FormBody from the HashMap. Each value is turned into its String.valueOf and added as a form field. That is the only body this class can produce. A caller holding a JSONObject, for example {"uid":7,"data":{"a":1}}, has two poor choices. It can flatten the object into a map, which gives the form uid=7&data=%7B%22a%22%3A1%7D. Or it can put the nested object in as a value, which sends data as a string field. Neither puts a JSON document in the request body with a JSON content type. The only other option is a hand-made OkHttp call, which skips the shared client, the headers, the "ret" check and the retry handler that make this class worth using.

The request-building side is simple to mirror. Post already does the right things in the right order. It runs the URL through OkHttpManager.replaceUrl, logs it, builds the request from addHeaders(info.getHeaderData()), picks the client with getOkHttpClient(info.getTime()), and returns the bare call when the callback is null. Otherwise it enqueues the call with an OkHttpClientCallBack. Any Throwable is reported synchronously as onFailure(-1, null, "调用网络请求错误"). A JSON post should behave the same way and differ only in the body. The body becomes RequestBody.create with a media type of application/json; charset=utf-8, built once as a static constant. Naming the charset in the type makes OkHttp encode the text as UTF-8. It also tells the server how to decode it.

The harder part is the retry handler. OkHttpClientCallBack keeps only the parameter map, and getRetryCall rebuilds a request in one of two ways. It calls get for a GET. Anything else goes to post(url, params, info, null). If I only added a JSON request builder and reused the handler as it is, the first attempt would carry JSON. Every retry would then come back as a form post with an empty form, because the map is null. That breaks the request silently, and it breaks it on exactly the path that runs when the server is flaky. So the handler has to remember the JSON text, and getRetryCall has to check for it before the GET/POST test.

I keep the JSON as its String rather than as the JSONObject. The handler then holds an immutable snapshot taken when the request is made. A caller that reuses or changes its JSONObject after calling does not change what later retries send. It also means the retry path and the public path can share one private builder that takes the text. The public JSONObject method only turns the object into a string and hands it over. Because that builder has its own name, the null callback in getRetryCall cannot be ambiguous with the HttpCallBack overloads.

For the handler I add a jsonBody field and a second constructor that takes the JSON string. That constructor delegates to the existing one with a null map, then sets the field. The existing constructor copies retryNums, takes the OkHttpCallback and the type from info, and is still the only place that does so. The null passed to it needs a cast to HashMap, since a bare null would match both constructors. Form and GET requests still go through the old constructor, so their jsonBody stays null. Their retry path in getRetryCall is reached exactly as before.

I considered adding a flag to the existing post, or letting the map carry a special key meaning "send this as JSON". Both would change what current form posts do, or make it depend on key names. Every existing caller passes a plain map to post or get, and none of them should notice any difference. A separate family of public methods keeps those calls exactly as they compile and behave today. I give the new family the same four shapes as post. There is one with a plain OkHttpInterface.CallBack and one with an HttpCallBack, each with or without an explicit OkHttpInfo. The HttpCallBack form wraps the callback the same way post's does: a failure calls both onError forms, and a success passes body.toString() to onResponse.

A null JSONObject needs a decision. Post treats a null map as an empty form, so the JSON variant treats null as "{}". A request with no parameters then still has a well-formed JSON body instead of throwing while building. Content-Type comes from the body's media type. A Content-Type in headerData is probably overridden by OkHttp's own bridge, as it already is for form bodies, so nothing special is needed there.

Now the retry modes with JSON. In same-URL mode retry takes call.request().url().toString(), which has already been through replaceUrl once. The private builder calls replaceUrl on it again, exactly as the form post does on its retries. Whatever that function does to an already-replaced URL, JSON and form requests behave alike. In backup-URL mode retry picks info.getRetryUrls()[urlIndex], and the builder sends the saved JSON there. For example, counts {2,1} with URLs {A,B} send the same body to A, A and then B. The -1 mode resets the counts and sleeps as before. None of that code changes.

The "ret" check in onSuccess needs no change. It reads the response body, not the request, so a JSON request with setRet(0) that gets {"ret":1} back is retried with the same JSON. If retry returns null, the mismatched body is still delivered, just as for form posts. Success and failure delivery on the main looper are also the same. So are the delFailUrl, delFailRetryDay and saveFailUrl bookkeeping, since they only use info.

The getRetryCall comment currently says the original method and parameters are kept. It has to mention that a JSON request is rebuilt from its saved text. The header comment at the top says every public overload funnels into the four-argument get or post, and that retries call get or post again. Both statements become false for the new methods, so I rewrite that part. I also document the new field and the media type constant.

Imports: MediaType and RequestBody from okhttp3 go into the existing alphabetical okhttp3 group. JSONObject is already imported, so the public signatures need nothing new. MediaType.parse and RequestBody.create(MediaType, String) exist across OkHttp 3 and 4 for Java callers. The file already relies on OkHttp 3-style Java calls such as readTimeoutMillis().

Two examples. Under the present lines, post(url, {uid=7}, info, cb) sends the form body uid=7 with a form content type, and that stays the same. Under the new lines, the JSON variant with {"uid":7} sends the body {"uid":7} with content type application/json; charset=utf-8. With new OkHttpInfo().setRetryNum(2), if that fails twice and then succeeds, all three attempts go to the same URL with the identical body {"uid":7}. Nothing ever falls back to an empty form. A null JSONObject sends {}.

Tests should check the body bytes and content type of the first JSON attempt. They should also check the body of a retried attempt in same-URL mode and in backup-URL mode, where the body must match and the URL must follow the retry list. Other cases: a null object gives "{}". Changing the caller's JSONObject after the call does not change what a retry sends. An invalid URL gives the synchronous onFailure(-1, null, ...) and a null return. Form post and GET retries must still rebuild as form and query requests.

One more edge case is the constructor overloads. Existing form and GET call sites pass a variable typed HashMap, so they still resolve to the original constructor. Only the new builder passes a String. The one internal call that passes a literal null carries an explicit cast, so overload resolution stays unambiguous and no existing call changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests through one shared OkHttpClient and delivers results on the Android
- * main thread. Every public overload funnels into the four-argument get or post, which builds the
- * request and enqueues it with an OkHttpClientCallBack. The HttpCallBack overloads wrap the
- * caller's callback so that a successful body string reaches HttpCallBack.onResponse.
- * OkHttpClientCallBack checks the optional "ret" field, retries by calling get or post again with
- * a null callback, then posts the outcome to the main looper and updates OkHttpManager's failure
+ * Sends GET, form POST and JSON POST requests through one shared OkHttpClient and delivers results
+ * on the Android main thread. Every public get and post overload funnels into the four-argument get
+ * or post, and every postJson overload funnels into postJsonBody. Each of these builds the request
+ * and enqueues it with an OkHttpClientCallBack. The HttpCallBack overloads wrap the caller's
+ * callback so that a successful body string reaches HttpCallBack.onResponse.
+ * OkHttpClientCallBack checks the optional "ret" field, retries by calling get, post or
+ * postJsonBody again with a null callback, then posts the outcome to the main looper and updates
+ * OkHttpManager's failure
  * records. The OkHttpInfo passed in is shared by all retries of a request and is changed by them.
  */
 package com.jaltano.sdk.network_sdk.network;
@@ -35,8 +37,10 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -49,6 +53,11 @@
      * derived from it.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Content type of postJson bodies. The charset is named so that RequestBody encodes the text
+     * as UTF-8 and the server decodes it the same way.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpClientInstance getInstance() {
         return instance;
@@ -181,6 +190,84 @@
     }
 
     /**
+     * post请求,请求体为JSON
+     */
+    public Call postJson(String url, JSONObject json, OkHttpInterface.CallBack callBack) {
+        return postJson(url, json, new OkHttpInfo(), callBack);
+    }
+
+    /**
+     * post请求,请求体为JSON
+     */
+    public Call postJson(String url, JSONObject json, HttpCallBack httpCallBack) {
+        return postJson(url, json, new OkHttpInfo(), httpCallBack);
+    }
+
+    /**
+     * post请求,请求体为JSON
+     */
+    public Call postJson(final String url, JSONObject json, OkHttpInfo info, final HttpCallBack httpCallBack) {
+        // Wraps the callback exactly as the form post does.
+        return postJson(url, json, info, new OkHttpInterface.CallBack() {
+
+            @Override
+            public void onFailure(int code, Call call, String message) {
+                try {
+                    httpCallBack.onError(message);
+                    httpCallBack.onError(null, code, message);
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, Call call, Response response, Object body) {
+                try {
+                    httpCallBack.onResponse(url, body.toString());
+                } catch (IOException e) {
+                    httpCallBack.onError("数据解析异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * post请求,请求体为JSON
+     */
+    public Call postJson(String url, JSONObject json, OkHttpInfo info,
+                         OkHttpInterface.CallBack callBack) {
+        // The object is turned into text once, so later changes to it do not reach retries. A
+        // null object is sent as an empty JSON object, as a null map gives an empty form in post.
+        return postJsonBody(url, json == null ? "{}" : json.toString(), info, callBack);
+    }
+
+    private Call postJsonBody(String url, String json, OkHttpInfo info,
+                              OkHttpInterface.CallBack callBack) {
+        try {
+            url = OkHttpManager.getInstance().replaceUrl(url, info);
+            BnLog.e("请求链接为: " + url);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+
+            Request request = addHeaders(info.getHeaderData())
+                    .url(url)
+                    .post(body)
+                    .build();
+            Call call = getOkHttpClient(info.getTime()).newCall(request);
+            // As in post, a null callback returns the call without enqueuing it for retry.
+            if (callBack == null) return call;
+            call.enqueue(new OkHttpClientCallBack(callBack, info, json));
+            return call;
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            if (callBack != null) {
+                // As in post, a build failure is reported synchronously with a null call.
+                callBack.onFailure(-1, null, "调用网络请求错误");
+            }
+        }
+        return null;
+    }
+
+    /**
      * get请求
      */
     public Call get(String url, HashMap<String, Object> mMap, OkHttpInterface.CallBack callBack) {
@@ -288,6 +375,11 @@
         private OkHttpInfo info;
         private OkHttpInterface.CallBack callBack;
         private HashMap<String, Object> params;
+        /**
+         * The JSON text of a postJson request, or null for form and query requests. Every retry
+         * sends this same text again.
+         */
+        private String jsonBody;
         private int urlIndex = 0;
         private int[] retryNums;
 
@@ -303,6 +395,11 @@
             }
             setOkHttpCallback(info.getOkHttpCallback());
             setType(info.getType());
+        }
+
+        private OkHttpClientCallBack(OkHttpInterface.CallBack callBack, OkHttpInfo info, String jsonBody) {
+            this(callBack, info, (HashMap<String, Object>) null);
+            this.jsonBody = jsonBody;
         }
 
         @Override
@@ -426,8 +523,13 @@
         }
 
         private Call getRetryCall(Call call, String url) {
-            // Keeps the original method and parameters. The null callback stops the rebuilt call
-            // from enqueuing itself. get() appends the query again, so the old one is dropped.
+            // A JSON request is rebuilt from its saved text, so a retry keeps the JSON body
+            // instead of becoming an empty form post. Other requests keep the original method
+            // and parameters. The null callback stops the rebuilt call from enqueuing itself.
+            // get() appends the query again, so the old one is dropped.
+            if (jsonBody != null) {
+                return OkHttpClientInstance.this.postJsonBody(url, jsonBody, info, (OkHttpInterface.CallBack) null);
+            }
             return "GET".equals(call.request().method()) ?
                     OkHttpClientInstance.this.get(url.split("\\?")[0], params, info, (OkHttpInterface.CallBack) null) :
                     OkHttpClientInstance.this.post(url, params, info, (OkHttpInterface.CallBack) null);
